A copy script can reference other scripts, and those are expanded recursively when the file list is built. Nothing stops that expansion from going round in a circle. A script that lists itself, or two scripts that list each other, make the expansion recurse until the stack overflows. The error escapes the existing handling and aborts the whole copy in both the console and the GUI.

Circular references should be detected. The offending reference should be logged against the script that contains it and skipped, and the rest of the copy should go ahead. Scripts that share a common nested script without forming a cycle must expand exactly as they do today.

Today `getFiles(Script)` walks the script's entries. Every `Normal` entry goes straight into the result. Any other entry is loaded with `new CopyScript(pathEntry)` and passed back into `getFiles`. The only failures handled there are `DOMHelperException` and `IOException`, which are logged and the entry skipped. The method keeps no memory of which scripts it is already inside. If A.xml holds a non-Normal entry pointing at A.xml, every call loads A again and recurses again. That ends in a `StackOverflowError`, which neither catch clause sees. Both workers call `getFiles(fromScript)` and `getFiles(toScript)` at the start of `copyFiles`, so a single bad reference kills the whole run before anything is counted or copied.

The fix is to track the chain of scripts currently being expanded. I keep the public `getFiles(Script)` signature and its null check, because both workers call it. It now builds a `HashSet<File>` seeded with the top-level script's own file and hands off to a private overload that takes that set. `getScriptFile()` could probably be null for a script that has never been saved, so the seed is added only when a file is present. A nested script can't refer back to an unsaved script by path anyway.

Inside the loop, a non-Normal entry is first turned into a key. If the key is already in the set, the reference is circular. It is logged through the file logger with the same wording style as the existing messages, naming the entry and the referencing script, and the loop continues. Otherwise the key is added, the script is loaded and expanded with the same set, and the key is removed again in a `finally`. The removal also runs when loading throws one of the two handled exceptions.

The set holds the current path, not everything ever visited, and that choice is deliberate. A "visited ever" set would also stop cycles, but it would change results for non-circular layouts. If A references B and C, and both B and C reference D, today D's files are returned twice, once under each branch. With path semantics, D is in the set while B is expanded and is removed afterwards, so it is expanded again under C. The result is identical to today's. Only true cycles behave differently, and those never produced a result before.

For the keys I compare files in canonical form, so "scripts/a.xml", "./scripts/a.xml" and a symlinked path all resolve to the same entry. `getCanonicalFile` can throw `IOException`. In that case I fall back to the absolute file, which still catches the common case of the same relative path written twice. This lives in a small private helper so the top-level seed and the nested check use identical keys. Plain `File.equals` on the raw `pathEntry` would be weaker, because it compares path strings as written.

For the cycle message I call `error(String, Throwable)` the same way the file already does, but pass null as the throwable, since no exception exists. That reads correctly for the usual logger API. The `continue` skips the load entirely, so the referencing script's other entries still count. The comment above the recursive load also needs updating to say circular references are skipped.

Two examples. A.xml has a Normal entry x.txt and a script entry pointing at A.xml. Today that is a stack overflow. With the check, the result is [x.txt] plus one logged error naming A.xml as referenced in A. A.xml references B.xml, and B.xml holds y.txt plus a reference back to A.xml. The result is [y.txt], with the back-reference to A logged and skipped. The diamond case gives the same list as now, with D's files appearing twice.

A test should pin down four things. A self-referencing script returns its Normal entries and terminates. A two-script cycle terminates with both scripts' Normal files included once. The diamond layout keeps its duplicated nested files. A relative and an absolute path to the same script are treated as the same script. Only `java.util.HashSet` and `java.util.Set` need importing.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +52,20 @@
 			throw new IllegalArgumentException("getFiles was passed null for its Script object.");
 		}
 
+		Set<File> openScripts = new HashSet<File>();
+		File scriptFile = script.getScriptFile();
+		if (scriptFile != null) {
+			openScripts.add(toScriptKey(scriptFile));
+		}
+
+		return getFiles(script, openScripts);
+	}
+
+	/**
+	 * openScripts holds the scripts currently being expanded, from the top-level script down to
+	 * this one. A reference to any of them is circular and is skipped.
+	 */
+	private List<File> getFiles(Script script, Set<File> openScripts) {
 		List<File> files = new ArrayList<File>();
 		List<ScriptEntry> entries = script.getScriptEntries();
 
@@ -59,11 +75,18 @@
 				files.add(pathEntry);
 			} else {
 				//the entry references another script, so collect its files recursively
+				File scriptKey = toScriptKey(pathEntry);
+				if (openScripts.contains(scriptKey)) {
+					Singleton.getInstance().getFileLogger().error("\"" + pathEntry + "\", a script referenced in \"" + script.getScriptName() + "\", is already being expanded. The circular reference is skipped.", null);
+					continue;
+				}
+				openScripts.add(scriptKey);
 				try {
 					// A non-Normal entry is loaded as a copy script and expanded recursively. An
-					// unreadable script is logged and skipped, so the other entries still count.
+					// unreadable script or a circular reference is logged and skipped, so the
+					// other entries still count.
 					Script innerScript = new CopyScript(pathEntry);
-					List<File> innerFiles = getFiles(innerScript);
+					List<File> innerFiles = getFiles(innerScript, openScripts);
 					files.addAll(innerFiles);
 
 				} catch (DOMHelperException e) {
@@ -71,11 +94,24 @@
 
 				} catch (IOException e) {
 					Singleton.getInstance().getFileLogger().error("\"" + pathEntry + "\", a script referenced in \"" + script.getScriptName() + "\", is not a valid script file.", e);
+				} finally {
+					openScripts.remove(scriptKey);
 				}
 			}
 		}
 
 		return files;
+	}
+
+	/**
+	 * Key used to recognise the same script under different path spellings.
+	 */
+	private File toScriptKey(File scriptFile) {
+		try {
+			return scriptFile.getCanonicalFile();
+		} catch (IOException e) {
+			return scriptFile.getAbsoluteFile();
+		}
 	}
 
 	protected FileCopy getFileCopy(FileCopyHelper fileCopyHelper) {
